The knowledge-point bubble repeats the same work in several places. Each of the three placement cases sets the horizontal position and then works out the arrow's margin with its own formula, so a correction to the arrow must be made three times. The time and content setters carry identical empty-text handling, and showing and hiding each pair the same two visibility calls by hand. Please simplify this so each rule is stated once and is easier to change safely. Bubble position, arrow position, displayed texts, visibility reporting and the public methods must all stay exactly as they are.

The part that costs most to read is the placement code that runs when the bubble is shown. It has three cases: the bubble would stick out past the left bound, it would stick out past the right bound, or it fits. Each case calls setX and then calls setMargins on pointArrowLayoutParams with its own expression. That makes three setX calls and three setMargins calls, although only the horizontal offset really differs between the cases.

The arrow formula is in fact one formula. The arrow's left margin is the point's x, minus the left bound, minus the bubble's offset, minus half the arrow's width. The right case already spells it this way with a local offsetX. The left case is the same expression with XDfDrawUtil.dp2px(10) standing where offsetX would be, because that is exactly what it passes to setX. The fitting case looks different, half the bubble width minus half the arrow width, but it is what remains when its own setX value is substituted into the general formula.

So I let each case choose only offsetX and do the rest once, after the branches: one setX call and one margin calculation. The conditions stay as they are, comparing pointKNViewLeft with boundary[0] and pointKNViewLeft plus the width with boundary[1], both strictly. A bubble that touches a bound exactly therefore still counts as fitting and gets no inset.

Two inputs with bounds 100 to 900, bubble width 200, arrow width 24 and an inset of 30 pixels make this concrete. For a point at x 850, pointKNViewLeft is 750 and the right end would be 950, past 900. The present lines set x to 570 and the margin to 850 - 100 - 570 - 12 = 168, and the new lines give the same. For a point at x 500 the bubble fits: the present lines set x to 300 and the margin to 100 - 12 = 88, while the new lines take 500 - 100 - 300 - 12, which is also 88.

Rounding deserves a check because the fitting case now goes through a subtraction it did not have before. The margin is cast to int, so a tiny float error could move it by a pixel. The inputs are integer pixel values and the halves are exact in float at any realistic screen size, so nothing is lost. With a bubble width of 201 and the point at 500, offsetX is 299.5 and the margin comes to 88.5, which truncates to 88, just as 100.5 - 12 does today. In the other two cases the operands and their order do not change.

A point very close to the left bound shows a quirk that I deliberately keep. At x 120 with the same numbers, the margin is 120 - 100 - 30 - 12 = -22, a negative margin, both now and afterwards. Clamping it would be a visible change and belongs in separate work, though with a single formula it would need attention in only one spot. I also keep the cast to LinearLayout.LayoutParams ahead of any repositioning, so the order of those steps does not shift.

The inset of 10 appears three times as a bare number. After the merge two uses remain, one per edge, and they have to agree for the bubble to look symmetrical, so I give the value a named constant, EDGE_INSET_DP. It is an int like the literal it replaces, so it suits dp2px in the same way. I still convert it inside the two edge cases, as the present code does, instead of computing it ahead of time for the fitting case as well.

The two text setters have the same body apart from the TextView they write to, and the comment on the second even says it follows the same rule. A small private helper that takes the view and the text covers both. I considered leaving them, since they are short, but the rule about null and empty input is precisely the sort of thing that drifts when it exists twice. The public setter names and parameters stay as they are, including the slightly odd setPointKNTContent, because XDFPlayerControlView holds one of these views and probably calls them.

Showing and hiding each call setVisibility and then VdsAgent.onSetViewVisibility with the same value. A private method that takes the visibility keeps the pair together and in the same order, so neither call can be forgotten or handed a different value. I do not override setVisibility itself to do the reporting: that would also affect anyone who sets the visibility directly on the view, and that is a change of behaviour.

A test should lay out the bubble at a known width and pin the resulting x and arrow left margin for a point near the left bound, one in the middle, one near the right bound, and one where the bubble exactly touches a bound. An odd bubble width is worth including for the truncation. Passing null to both setters, and checking for GONE after a hide, would cover the two smaller helpers.

@@ -23,6 +23,8 @@
 import com.briralin.ABPlayer.utils.XDfDrawUtil;
 
 public class XDFPlayerPointKnowledgeView extends FrameLayout {
+
+    private static final int EDGE_INSET_DP = 10; //超过边缘时，view与边界的间距
 
     private TextView mPointKNTime; //知识点时间
     private TextView mPointKNContent; //知识点内容
@@ -56,20 +58,17 @@
 
     //设置知识点内容
     public void setPointKNTContent(String knContent) {
-        // Null or empty content is shown as an empty string rather than passed to setText as null.
-        if (TextUtils.isEmpty(knContent)) {
-            knContent = "";
-        }
-        mPointKNContent.setText(knContent);
+        setTextOrBlank(mPointKNContent, knContent);
     }
 
     //设置知识点时间
     public void setPointKNTime(String knContent) {
-        // Same rule for the time text: null or empty shows as blank.
-        if (TextUtils.isEmpty(knContent)) {
-            knContent = "";
-        }
-        mPointKNTime.setText(knContent);
+        setTextOrBlank(mPointKNTime, knContent);
+    }
+
+    // Null or empty text is shown as an empty string rather than passed to setText as null.
+    private void setTextOrBlank(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void showPointKnowledgeHint(int[] pointLocation, int[] boundary) {
@@ -84,41 +83,36 @@
         float pointKNViewLeft = pointLocation[0] - getWidth() / 2f;
         float pointKNViewTop = pointLocation[1] - getHeight();
 
+        float offsetX; //view左侧相对于左边界的偏移
         LinearLayout.LayoutParams pointArrowLayoutParams = (LinearLayout.LayoutParams) mPointArrow.getLayoutParams();
         if (pointKNViewLeft < boundary[0]) { //超过边缘了，要显示不完整的，所有需要保证这个可以显示全的
-            //1.首先保证view能够显示出来
-            setX(XDfDrawUtil.dp2px(10));
-
-            //2.需要处理箭头的位置，要一直指向view的上方
-            //设置箭头位置为：关于progress位置 - 边界 - padding - 箭头宽度的一半
-            pointArrowLayoutParams.setMargins((int) (pointLocation[0] - boundary[0] - XDfDrawUtil.dp2px(10) - mPointArrow.getWidth() / 2f), 0, 0, 0);
+            offsetX = XDfDrawUtil.dp2px(EDGE_INSET_DP);
         } else if (pointKNViewLeft + getWidth() > boundary[1]) { //超过右侧边缘了，要显示不完整的
-            // Example: bounds 100..900, width 200, and an inset of 30px if dp2px(10) returns 30,
-            // give offsetX = 800 - 200 - 30 = 570. For point x 850 the arrow margin is 850 - 100 -
+            // Example: bounds 100..900, width 200, and an inset of 30px give
+            // offsetX = 800 - 200 - 30 = 570. For point x 850 the arrow margin is 850 - 100 -
             // 570 - half the arrow = 180 - half the arrow.
-            float offsetX = (boundary[1] - boundary[0]) - getWidth() - XDfDrawUtil.dp2px(10);
-            setX(offsetX); //保证显示全
-
-            pointArrowLayoutParams.setMargins((int) (pointLocation[0] - boundary[0] - offsetX - mPointArrow.getWidth() / 2f), 0, 0, 0);
+            offsetX = (boundary[1] - boundary[0]) - getWidth() - XDfDrawUtil.dp2px(EDGE_INSET_DP);
         } else {//正常显示
-            setX(pointLocation[0] - boundary[0] - getWidth() / 2f);
-
-            // In the normal case the bubble is centred on the point, so the arrow only needs
-            // centring in the bubble.
-            pointArrowLayoutParams.setMargins((int) (getWidth() / 2f - mPointArrow.getWidth() / 2f), 0, 0, 0);
+            offsetX = pointLocation[0] - boundary[0] - getWidth() / 2f;
         }
 
+        setX(offsetX);
         setY(pointKNViewTop);
 
+        //设置箭头位置为：关于progress位置 - 边界 - view的偏移 - 箭头宽度的一半
+        pointArrowLayoutParams.setMargins((int) (pointLocation[0] - boundary[0] - offsetX - mPointArrow.getWidth() / 2f), 0, 0, 0);
         mPointArrow.setLayoutParams(pointArrowLayoutParams);
 
-        setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
+        updateKNVisibility(View.VISIBLE);
     }
 
     //隐藏知识点
     public void hidePointKnowledgeHint() {
-        setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) this, View.GONE);
+        updateKNVisibility(View.GONE);
+    }
+
+    private void updateKNVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) this, visibility);
     }
 }
